Tapping remove on a gamer leaves no device log trace of what came of it. A request that went out and one refused because nobody is logged on look the same. Log either outcome, with the request id where one exists and without usernames or gamer ids, so failures can be diagnosed.

sendRemoveGamer has two ways out, and neither writes to the device log. In the not-logged-in case it fills a message with 401 and "Not logged in", passes it to onError and returns 0. Otherwise it returns whatever Analytics.sendFilteredRequest gives back. Someone reading the log afterwards cannot tell whether a request was ever made, nor which id it had.

I want the lines inside sendRemoveGamer, because that is where the two cases part. Logging in the caller would mean inferring the case from the number, and I would have to check that sendFilteredRequest never hands out 0 itself. The refusal is a warning, written before onError.handleMessage so that it is recorded even if the handler throws. The normal case is informational and has to wait until the call returns, since the id does not exist earlier. I word it as handed over, not sent, because the actual transmission probably happens later in the network code.

The id is the useful value: RemoveGamerCancelListener passes the stored remove request id to cancelTask, so a logged id can be matched to a later cancel. The params also hold the username and the gamer id, and I keep both out of the log, because logs get passed around when people look into a problem. A short fixed tag, RemoveGamer, makes the two messages easy to filter and fits the 23-character tag limit that older Android versions apply in some calls.

With nobody logged on, a tap today yields the 401 message and 0 with nothing logged; afterwards it yields the same message and 0, plus a warning ending in "reporting 401". If sendFilteredRequest returns 17, the method still returns 17, and the log gains "Remove gamer request handed over, id 17". A test should pin down that each path writes exactly its own line, that the returned values and the onError message are unchanged, and that neither line contains the username or gamer id.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.lanravo.android.client.ui.ProfileActivity;
@@ -23,6 +24,11 @@
  * @see ProfileActivity
  */
 public final class RemoveGamerClickListener implements View.OnClickListener {
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RemoveGamer";
+
     /**
      * Package-visible so the success, error and cancel helpers can reach the activity through
      * their outer reference.
@@ -67,6 +73,8 @@
             msg.what = 401;
             // The message carries its text in obj, which the error handler shows.
             msg.obj = "Not logged in";
+            // Logged before the callback, so the refusal is on record even if the handler fails.
+            Log.w(TAG, "Remove gamer not sent: no user logged on, reporting " + msg.what);
             onError.handleMessage(msg);
             // The 0 returned here is still stored by onClick as the remove request id.
             return 0;
@@ -78,7 +86,12 @@
         params.put("cmd", "remove");
         params.put("username", user.username);
         params.put("gamerId", gamerId);
-        return Analytics.sendFilteredRequest(NetworkTaskManager.RequestType.GAMERS_REMOVE, manager, params, onSuccess, onError);
+        int requestId = Analytics.sendFilteredRequest(NetworkTaskManager.RequestType.GAMERS_REMOVE,
+                manager, params, onSuccess, onError);
+        // The id is enough to match this request with a later cancel. The username and gamer id
+        // stay out of the log.
+        Log.i(TAG, "Remove gamer request handed over, id " + requestId);
+        return requestId;
     }
     
 }
